If the user hides the keyboard while entering a CVV, tapping the three digit cells does nothing, although they look like the input. Tapping any cell should bring the keyboard back with the CVV field focused, so that the user can carry on typing.

The sheet shows the code in three TextViews, tvCvv1, tvCvv2 and tvCvv3, while the typing goes into a separate EditText, etCvv. Setup requests focus for etCvv, and onResume requests it again and calls showKeyboard. Setup gives the cells no click listener; it only observes values such as text1 and writes them into the cells. Once the keyboard has been dismissed with the sheet still resumed, a tap on a cell therefore has no handler to bring it back. Whether etCvv itself is easy to hit depends on the layout, which still has to be checked, but the cells are what a user would naturally tap.

The action I need already exists in onResume: focus the field, then show the keyboard. I move those two calls into a private showCvvKeyboard function and call it both from onResume and from a click listener on each cell. Making the cells editable would be the other route, but it would split one text into three inputs and need cursor handling between them. I use the framework's setOnClickListener because a repeated tap is harmless here: it only asks again for the same focus and the same keyboard.

Suppose the user has typed "12", hides the keyboard and taps tvCvv3. Under the present lines nothing in this setup reacts, and the keyboard stays hidden. With the listener, etCvv gets focus and showKeyboard is called for it. Its text is still "12", because the handler never touches the text, so typing 3 can complete the entry. With an empty field, tapping tvCvv1 works the same way and typing starts from nothing.

onResume keeps its order, with super first, then focus, then the keyboard, so opening the sheet or returning to it behaves as before. All three cells act alike, and a tap does not select or clear a particular digit. A UI test should hide the keyboard after two digits, tap each cell in turn, and check that etCvv has focus, that the keyboard is shown and that the two digits are unchanged.

@@ -49,6 +49,12 @@
         }))
         view!!.findViewById<EditText>(R.id.etCvv).requestFocus()
 
+        // The cells only display the digits, so a tap on any of them returns the user to the real
+        // field, for example after the keyboard was dismissed halfway through the code.
+        listOf(R.id.tvCvv1, R.id.tvCvv2, R.id.tvCvv3).forEach { cellId ->
+            view!!.findViewById<TextView>(cellId).setOnClickListener { showCvvKeyboard() }
+        }
+
         viewModel.viewState.apply {
             observe(text1) {
                 view!!.findViewById<TextView>(R.id.tvCvv1).text = it
@@ -75,8 +81,7 @@
         super.onResume()
         // Focuses the field again before showing the keyboard, each time the sheet resumes and not
         // only on first setup.
-        view!!.findViewById<EditText>(R.id.etCvv).requestFocus()
-        showKeyboard(view!!.findViewById<EditText>(R.id.etCvv))
+        showCvvKeyboard()
     }
 
     override fun onPause() {
@@ -94,6 +99,15 @@
         postBackDataAfterDispose(InputCvvViewModel.BACK_KEY, viewModel.viewState.backDto.value)
     }
 
+    ////////////////// Private ////////////////////////
+
+    // Leaves the text of the field as it is, so a partly entered code can be continued.
+    private fun showCvvKeyboard() {
+        val etCvv = view!!.findViewById<EditText>(R.id.etCvv)
+        etCvv.requestFocus()
+        showKeyboard(etCvv)
+    }
+
     ////////////////// Declaration ////////////////////////
 
     private val tvCode: AppCompatEditText? by lazy { view?.findViewById<AppCompatEditText>(R.id.tvCode) }
